Downloads can only be stopped one URL at a time, and only the newest request for that URL. If the same URL is started twice, the earlier transfer keeps running with no way to reach it. A caller that wants to stop all network transfers but leave local copies alone has to remember every URL itself. Callers should be able to stop all outstanding downloads, or only the remote or only the local ones, learn how many were stopped, and ask how many of a kind are outstanding, including those still waiting to start. Existing calls must behave as they do now.

The manager's only record of its downloads is the `tasks` map, keyed by the MD5 of the URL. The comment on that map is frank about the consequence: downloading the same URL again replaces the earlier request, and later lookups see only the newest one. `cancel(String url)` looks up one request in the map and cancels it, so it inherits that limit.

That leaves two gaps. The first is that a replaced request becomes unreachable. If a remote URL A is started twice while the first transfer is still running, the map holds only the second request. `cancel(A)` stops the second, and calling it again finds the same second request. The first carries on until it ends by itself.

The second gap is that nothing works across URLs. Every request already knows whether it is remote or local, because `DownloadRequest` carries a `type`, yet no operation on the manager makes use of that. A screen that wants to stop network traffic while letting bundled assets finish copying has to keep its own list of URLs. The preview screen, for one, starts downloads as remote or local depending on whether its item is an asset, so both kinds really do occur.

The tempting shortcut is to loop over `tasks.values()` and cancel everything of the right type. I reject it because it misses exactly the requests that are hardest to reach, the replaced ones. It would also touch requests that ended long ago, since map entries stay in place, and the returned number would count old downloads as if they had just been stopped.

Another route is to turn the map into one that holds a list of requests per key. That would work, but the single-URL lookups would all have to pick the last element, and their results must not change. A separate list called `unfinished`, beside the map, leaves those lookups alone: the map still answers what the newest request for a URL is, and the list answers what may still have work to do.

The list needs a reliable notion of having ended, and `state` alone does not provide one. A new request starts with `STATE_IDLE`, and a download that fails is probably put back to `STATE_IDLE` as well. Reading the state, I cannot tell a request waiting for the executor from one that has given up. If I filtered on `STATE_DOWNLOADING`, a queued request would escape a bulk cancel and start moments later, which is the opposite of what the caller asks for.

What does separate the two is that the initial idle value comes from the field initializer, whereas an ending is reported through `setState`. So `setState` also records `finished = state != STATE_DOWNLOADING`. A queued request has state 17 and `finished` false. Once the download classes report `STATE_DOWNLOADING` it is still false. When they report either `STATE_COMPLETED` or `STATE_IDLE` it becomes true. The value that `setState` stores in `state` is the same as before.

A request can also leave play by being cancelled, and the worker may take a while to notice. `isFinished` therefore returns true when `task` is null too, since cancelling a request clears its task. That lets `cancel(url)` keep its body: the request it cancels simply stops counting as outstanding from that moment, and a following bulk cancel does not count it again.

Take remote A started twice and local B started once, none of them ended. Today `cancel(A)` stops one transfer, and the older A and B keep running. With the list, `countUnfinished(REMOTE)` gives 2, `cancelAll(REMOTE)` cancels both A requests and returns 2, and `countUnfinished(LOCAL)` still gives 1. A subsequent `cancelAll()` returns 1 for B, and another one returns 0. If `cancel(A)` comes first instead, `cancelAll(REMOTE)` returns 1, for the older request.

The variant without an argument adds up the remote and the local result. I prefer that to a special constant meaning any type, because such a constant would sit next to `REMOTE` and `LOCAL` and look like something a request could be given. Passing a number that is neither of the two matches no request and returns 0, which seems a harmless answer.

Tracking must not turn into a leak. Requests hold their listener proxy, and through it probably a screen, so ended requests have to leave the list. `dropFinished` runs at each new download, each count and each bulk cancel. An ended request can linger until the next such call, but the list does not keep growing with the number of past downloads. I could remove requests directly from `setState`, but that method is probably called on worker threads, and the list would then need locking. Pruning from the caller's side keeps the list on the same threads that already use the plain `HashMap`.

The flag itself does probably cross threads, being written where the transfer ends and read where the caller asks, so it is `volatile`. A small race remains: a download may end just after `dropFinished` has looked at it, and it then gets cancelled and counted although it was done. `cancel(url)` already has the same window, and I see no reason to close it here. The request goes into the list after `execute` returns, so a task that the executor refuses by throwing is never counted. A task that ends before it is added is already marked and goes at the next pruning.

Bulk cancelling uses the same `cancel()` on the request as the single-URL version, so whatever an observer sees or does not see after a cancel is the same for both. Map entries stay where they are too. It follows that `isDownloading` may keep its old answer for a short while after a bulk cancel, until the worker reports a new state, just as it may after `cancel(url)`. The comment on `cancel` says only the newest request for a URL can be cancelled, which stops being true in general, so it has to speak for that method alone and point to the wider one. The overview at the top of the file deserves a sentence as well.

Tests should pin down the cases where a simpler version goes wrong: the same URL started twice gives a count of 2 and both requests are cancelled; a local request survives a remote-only cancel; a request still waiting for the executor is counted and cancelled; a request that has reported `STATE_COMPLETED`, or `STATE_IDLE` after downloading, is neither. The `setState` and `isFinished` part can be checked on a `DownloadRequest` alone, provided it is given a task. The rest needs an executor that the test can hold back, and whether the present one allows that still has to be checked.

@@ -3,7 +3,8 @@
  * DownloadRequest holding a listener proxy and a DownloadTask, stores it in the map and runs the
  * task on TaskExecutors.getExecutor(). isDownloading and cancel find the request again by hashing
  * the same URL, and DownloadTask and its notifier tasks report progress through the request's
- * state and proxy.
+ * state and proxy. cancelAll and countUnfinished work across URLs: they select requests by source
+ * type and also reach those that a repeated download of the same URL has pushed out of the map.
  */
 package org.ixvoro.slideshow.slideload.download;
 
@@ -13,7 +14,10 @@
 import org.ixvoro.slideshow.homeflow.FileCache;
 import org.ixvoro.slideshow.homeflow.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -30,6 +34,12 @@
      * the map, so later lookups see only the newest one.
      */
     private        Map<String, DownloadRequest> tasks    = new HashMap<>();
+    /**
+     * Every request handed to the executor that may still have work to do, oldest first, including
+     * those already replaced in the map. Requests that have ended are dropped on the next download,
+     * count or bulk cancel, so the list does not keep growing with past downloads.
+     */
+    private        List<DownloadRequest>        unfinished = new ArrayList<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -78,11 +88,14 @@
         downloadRequest.task = new DownloadTask(context.getApplicationContext(), downloadRequest, url,
                 tempFullPath, targetDirPath, true, tag);
         TaskExecutors.getExecutor().execute(downloadRequest.task);
-    }
-
-    /**
-     * Only the newest request for this URL can be cancelled, and its map entry stays in place
-     * after cancelling.
+        // Tracked only after the executor has accepted the task, so a refused one is never counted.
+        dropFinished();
+        unfinished.add(downloadRequest);
+    }
+
+    /**
+     * Cancels only the newest request for this URL, and its map entry stays in place after
+     * cancelling. Earlier requests for the same URL can be stopped through cancelAll.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -96,6 +109,59 @@
     }
 
     /**
+     * Cancels every unfinished request of the given source type, REMOTE or LOCAL, whatever its URL.
+     * This includes requests still waiting for the executor and requests replaced by a newer
+     * download of the same URL. Map entries stay in place, as with cancel.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelAll(int type) {
+        dropFinished();
+        int cancelled = 0;
+        Iterator<DownloadRequest> iterator = unfinished.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next();
+            if (request.getType() == type) {
+                iterator.remove();
+                request.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request of either source type and returns how many there were.
+     */
+    public int cancelAll() {
+        return cancelAll(REMOTE) + cancelAll(LOCAL);
+    }
+
+    /**
+     * Returns how many requests of the given source type, REMOTE or LOCAL, are waiting or running.
+     * Two unfinished downloads of the same URL count as two.
+     */
+    public int countUnfinished(int type) {
+        dropFinished();
+        int count = 0;
+        for (DownloadRequest request : unfinished) {
+            if (request.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropFinished() {
+        Iterator<DownloadRequest> iterator = unfinished.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the per-download key, state, source type, task and listener proxy that the download
      * and notifier classes read and update. It starts in STATE_IDLE with type REMOTE.
      */
@@ -103,6 +169,8 @@
         public DownloadTask            task;
         private String                 key;
         private int                    state = STATE_IDLE;
+        // Set where the download ends, read where the manager is called.
+        private volatile boolean       finished;
         private int                    type  = REMOTE;
         private DownloadListenerProxy  listener;
 
@@ -112,6 +180,17 @@
 
         public void setState(int state) {
             this.state = state;
+            // The initial STATE_IDLE never passes through here, so an idle state that does is the
+            // end of a download and not a request waiting to start.
+            finished = state != STATE_DOWNLOADING;
+        }
+
+        /**
+         * True once an end state has been reported or cancel has cleared the task. A request that
+         * is still waiting for the executor is not finished, although its state is STATE_IDLE.
+         */
+        public boolean isFinished() {
+            return finished || task == null;
         }
 
         public void setType(int type) {
